Reloading the episode list cannot recover from a failed load. If loading a series' episodes throws, for example on a network error, the exception handler sees it. After that the loader is gone for good. A later reset is the natural retry, but it does not reload; it throws on the main thread. A reset should start loading again after a failure, so the screen can recover without being rebuilt. A reset that arrives after the view model has been cleared should do nothing quietly instead of throwing.

Today the constructor creates one actor in `viewModelScope` and stores its send channel in the final field `loadJob`. The actor's context is the main dispatcher plus the given exception handler, with capacity -1 and `CoroutineStart.DEFAULT`. `onReset` reads `selectedSeries` and, if it is set, calls `this.loadJob.offer(seriesSeasonKey)`. It ignores the result. That one actor is the only loader the view model will ever have.

The trouble is how an actor behaves when its body fails. If an exception escapes the actor body, the coroutine completes exceptionally. The handler in its context gets the exception, and the actor's channel is cancelled along with it. `viewModelScope` is a supervisor scope, so the view model lives on, but `loadJob` now points at a closed channel. `offer` on a closed channel does not return false; it throws. So the first load that fails, probably while `runEpisodeActor` is calling the remote repository, leaves `onReset` unable to retry. Each retry then raises an exception on the main thread.

Take key (7, 2) as an example. Say the first load of series 7, season 2 throws. The handler gets the exception and the actor ends. `selectedSeries` probably still holds (7, 2), so `getSelectedIndex` still gives 7. Pressing reset runs `offer` against the cancelled channel, which throws, and no episodes load. With the fix, `onReset` sees that `loadJob.isClosedForSend()` is true. It starts a fresh actor and stores that actor's channel in `loadJob`. It then offers (7, 2) to it, and the new actor loads season 2 of series 7 once the main dispatcher runs it.

To do that, the actor has to be buildable more than once. I move the `actor(...)` call into a private `startLoader` method that returns the new channel. The constructor and `onReset` both use it. Building a second actor needs the exception handler again, so I keep it in a private final `loadHandler` field. `loadJob` stops being final. It keeps its name, type and `@NotNull`, so code that reads it still compiles. The code that uses this view model works with `episodes`, and the actor function takes its channel as a parameter, so nothing else seems to hold on to the old channel object.

I considered catching the exception around `offer` instead. That would stop the crash but would still never reload, which is the point of a reset. I also considered making the actor body swallow its own failures, but that lives in the actor function, not here. It would also hide errors from the handler the view model is given. Restarting on demand keeps the current error reporting: the handler still hears about the failure once, and the next reset brings loading back.

One case needs care: a reset after the view model has been cleared. Then `viewModelScope` is cancelled, and an actor started in it would be cancelled at birth. Its channel would close and `offer` would throw again. So before restarting I check `CoroutineScopeKt.isActive` on the scope and return without sending if it is inactive. That is a small change callers might notice: a late reset is now a quiet no-op instead of an exception. The note at the top of the class and the comment on the actor get updated to say that a failed load ends the actor and that a reset starts a new one.

I also fix the comment on `offer`, which is wrong. Capacity -1 is a conflated channel, so an open channel always takes the key, replacing any key still waiting. The old wording said a key the channel cannot take right now is not resent, but that never happens on an open channel. On the first reset with a healthy actor, nothing changes: the channel is open, so no new actor is made, and the key is offered exactly as before. Everything runs on the main thread, so the check and the restart cannot race with another reset.

A test should use a remote repository that throws on the first episode request and succeeds on the second. It should check that the handler receives the first exception, and that `onReset` then does not throw. It should check that `loadJob` is a new channel and that `episodes` is then filled for the selected key. A second test should clear the view model, call `onReset`, and check that it returns without throwing and without starting a loader.

@@ -2,7 +2,9 @@
  * Holds a series episode list and reloads it through a coroutine actor. Keys sent to loadJob are
  * handled by EpisodeActorCoroutine, which runs in the view model's scope on the main dispatcher
  * with the given exception handler. selectedSeries marks the current series and season;
- * getSelectedIndex exposes its series ID, and onReset sends it again to reload.
+ * getSelectedIndex exposes its series ID, and onReset sends it again to reload. A load that fails
+ * ends the actor and closes loadJob, so onReset starts a fresh actor before sending while the
+ * view model is still alive.
  */
 package app.episodes;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +39,9 @@
     @Nullable
     public SeriesSeasonKey selectedSeries;
     @NotNull
-    public final kotlinx.coroutines.channels.SendChannel loadJob;
+    public kotlinx.coroutines.channels.SendChannel loadJob;
+    @NotNull
+    private final CoroutineExceptionHandler loadHandler;
     @NotNull
     public final MutableLiveData<List<Episode>> episodes = new MutableLiveData<>();
     @NotNull
@@ -50,10 +56,16 @@
         Intrinsics.checkNotNullParameter(historyRepository, "historyRepository");
         Intrinsics.checkNotNullParameter(eventHandler, "handler");
         this.remoteRepository = remoteRepository;
+        this.loadHandler = eventHandler;
+        this.loadJob = startLoader();
+    }
 
+    @NotNull
+    private kotlinx.coroutines.channels.SendChannel startLoader() {
         // The actor starts at once with CoroutineStart.DEFAULT and is cancelled along with
-        // viewModelScope when the view model is cleared.
-        this.loadJob = kotlinx.coroutines.channels.ActorKt.actor(ViewModelKt.getViewModelScope(this), CoroutineContext.DefaultImpls.plus(MainDispatcherLoader.dispatcher, eventHandler), -1, kotlinx.coroutines.CoroutineStart.DEFAULT, null, new EpisodeActorCoroutine(this, null));
+        // viewModelScope when the view model is cleared. If an exception escapes the actor body,
+        // the handler receives it and the actor ends, closing its channel.
+        return kotlinx.coroutines.channels.ActorKt.actor(ViewModelKt.getViewModelScope(this), CoroutineContext.DefaultImpls.plus(MainDispatcherLoader.dispatcher, this.loadHandler), -1, kotlinx.coroutines.CoroutineStart.DEFAULT, null, new EpisodeActorCoroutine(this, null));
     }
 
     @Override
@@ -70,9 +82,20 @@
     public final void onReset() {
         SeriesSeasonKey seriesSeasonKey = this.selectedSeries;
         if (seriesSeasonKey != null) {
-            // offer does not suspend; its result is ignored, so a key the channel cannot take
-            // right now is not resent.
-            this.loadJob.offer(seriesSeasonKey);
+            kotlinx.coroutines.channels.SendChannel channel = this.loadJob;
+            if (channel.isClosedForSend()) {
+                // A failed load ended the previous actor. Start a new one, unless the view
+                // model has been cleared and its scope cancelled, where nothing can run.
+                CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    return;
+                }
+                channel = startLoader();
+                this.loadJob = channel;
+            }
+            // offer does not suspend. The channel is conflated, so an open channel always
+            // takes the key, replacing any key still waiting to be loaded.
+            channel.offer(seriesSeasonKey);
         }
     }
 }
